Vehicle marker animations on the selection screen leave no trace in the device log. When a marker snaps to its destination, ends up somewhere odd or points the wrong way, nobody can tell whether the animation began too late, ran with a bad duration or was given a strange rotation. Each animation should report how it began and how it ended, with a warning when its time was already used up or its easing value is unusable. Output should stay brief, leave out coordinates, and not alter how markers move.

The animation is driven entirely by elapsed time: `run()` subtracts `startTime` from the uptime clock, divides by `duration`, passes the ratio to the interpolator and reposts itself after 16 ms while `progress` is below 1. Nothing about this is recorded. A run that glides over many frames and a run that is over on its first frame look identical afterwards, and the only hint of trouble is a comment saying that a zero duration makes the division infinite or NaN.

Two situations deserve a warning. The first is a late start. The activity posts the animator with a delay and a duration of 2000 ms, and the start time is handed in separately, so it is probably taken before the delay has passed. With a first frame at 3000 ms, the ratio is 1.5. A linear interpolator returns that unchanged, `remaining` becomes -0.5, and since 1.5 is not below 1 the animation stops after one frame. Today that is silent. The new lines warn with "first frame at 3000 of 2000 ms" and "duration already used up", then close with one frame and an interpolation of 1.5.

The second is an interpolation that is not a finite number. With a zero duration and 0 ms elapsed the ratio is NaN; with 5 ms elapsed it is Infinity. Assuming the interpolator passes either through, the comparison with 1.0 is false, so the run ends right after the marker has been given a position computed from that value. I want the closing message to be a warning in exactly this case. The first-frame warning fires here too, because the elapsed time is at least zero, and having both is useful since the second one points at the duration.

I prefer one message at the first frame and one at the end over a message per frame. At a 16 ms interval a 2000 ms animation takes on the order of a hundred frames, and several vehicles moving together would bury everything else. A frame counter carries the useful part of that detail: a low count over a long elapsed time means the animation started late or the handler thread was busy. Ordinary runs go out at debug level and only the two suspicious cases at warning level.

The messages identify the marker by its map id and leave out coordinates, since vehicle locations do not belong in a device log and are not needed to spot either problem. The rotation is included at the start because the activity passes `currentZoomLevel` for it, which is a surprising source for a heading; seeing the number next to a marker that points the wrong way should settle that quickly. I am not touching the value itself, nor clamping the ratio: both would change what appears on the map, and this work is only about being able to see it.

A test with a controlled clock and a linear interpolator should pin down that a first frame at 0 of 2000 ms logs at debug level, that 3000 of 2000 ms warns, that a zero duration also warns at the end, and that intermediate frames log nothing. It should also check that reposting still happens only while the interpolation is below 1. If the pending callback is cancelled midway, only the opening message appears, which is itself a fair description of what happened.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -13,6 +14,10 @@
  * toward the target, and it reposts every 16 ms until the interpolation reaches 1.
  */
 class VehicleMarkerAnimator implements Runnable {
+    private static final String TAG = "VehicleMarkerAnimator";
+
+    // Frames run so far, reported when the animation ends.
+    private int frameCount;
     final LatLng toPosition;
     final Marker marker;
     final LatLng fromPosition;
@@ -41,6 +46,10 @@
         long elapsed = SystemClock.uptimeMillis() - this.startTime;
         // A zero duration makes this division infinite or NaN.
         float interpolation = this.interpolator.getInterpolation((float) elapsed / this.duration);
+        if (this.frameCount == 0) {
+            logStart(elapsed);
+        }
+        this.frameCount++;
         double progress = interpolation;
         double scaledLongitude = this.toPosition.longitude * progress;
         double remaining = 1.0F - interpolation;
@@ -53,6 +62,30 @@
         this.marker.setFlat(true);
         if (progress < 1.0) {
             this.handler.postDelayed(this, 16L);
+        } else {
+            logEnd(elapsed, interpolation);
+        }
+    }
+
+    // Coordinates are left out of the log on purpose; the marker id is enough to tell runs apart.
+    private void logStart(long elapsed) {
+        String details = "Marker " + this.marker.getId() + " first frame at " + elapsed + " of " + this.duration
+                + " ms, rotation " + this.rotation;
+        if (elapsed >= this.duration) {
+            Log.w(TAG, details + ": duration already used up");
+        } else {
+            Log.d(TAG, details);
+        }
+    }
+
+    // A NaN or infinite interpolation also ends the animation, so it is reported here as a warning.
+    private void logEnd(long elapsed, float interpolation) {
+        String summary = "Marker " + this.marker.getId() + " finished after " + this.frameCount + " frames, "
+                + elapsed + " ms, interpolation " + interpolation;
+        if (Float.isNaN(interpolation) || Float.isInfinite(interpolation)) {
+            Log.w(TAG, summary + ": not a finite value, check the duration");
+        } else {
+            Log.d(TAG, summary);
         }
     }
 }
